A version can be marked final, which the class documents as meaning it can not be updated or removed. Yet a final version whose purge setting was never switched on still answers that it is not protected from the automatic deletion that happens when new versions are made. The two answers contradict each other, and code that asks only the purge question would pick a final version for deletion. A final version should always report itself as protected, in whatever order the two settings were made. Non-final versions must answer as they do today, and the documentation should state the rule.

The class carries two booleans that both bear on whether a version may disappear. `m_isDoNotAutoPurge` is documented as meaning the version is not automatically deleted when new versions are made, and `m_isFinal` as meaning the version can not be updated or removed. The second promise is the wider one, because automatic deletion is a form of removal. A final version is therefore one that automatic deletion must leave alone, whatever else has been said about it.

The present code never connects the two. `isDoNotAutoPurge()` hands `m_isDoNotAutoPurge` straight to `returnAttribute`, and the final setters assign only `m_isFinal`. If someone marks a version final and does not also switch on the purge setting, the object says at once that it can not be removed and that it may be purged. Both fields start out false as plain Java booleans, so this is the ordinary result of calling `setFinal(true)` and nothing more.

Take a version on which `setFinal(true)` has been called and the purge setting left alone. Today `isDoNotAutoPurge()` passes false to `returnAttribute`, so under the basic projection the caller is told the version is open to automatic deletion. With the new expression, `m_isDoNotAutoPurge || m_isFinal` is false or true, so true is passed and the caller is told to keep it. For a version with both flags false, the old and new expressions both give false, and an ordinary version stays purgeable exactly as before.

The answer matters because a `Version` travels. A document accepts one as its parent version, and a `Versionable` hands one out as its representative version, so client code can reach the purge question without having set either flag itself. Someone writing a cleanup loop will probably ask the method whose name matches the job and not think to ask about finality as well. Making that one method tell the whole truth is safer than expecting every caller to combine the two.

I considered doing this in the setters, so that `setFinal(true)` would also turn on `m_isDoNotAutoPurge`. That is order-dependent: a later `setDoNotAutoPurge(false)` would bring the contradiction back unless that setter also checked for finality. It would also overwrite what the caller chose. After `setFinal(true)` and then `setFinal(false)`, the version would remain protected though nobody ever asked for that.

Combining the values on reading avoids both troubles. The fields keep exactly what was set, and the rule sits in a single expression. Calling `setDoNotAutoPurge(false)` before or after `setFinal(true)` leads to the same pair of field values and therefore the same answer. That is useful for an object whose properties are also exposed to XML binding, where I would not want correctness to hang on the order in which elements arrive.

Throwing from `setDoNotAutoPurge(false)` on a final version is another possibility, and I reject it. It would turn a call that works today into a failure, and it could break code that fills in an object one property at a time. A final version with its own purge setting at false is not malformed, since finality simply outranks that setting. Accepting the value quietly and documenting that it has no effect while the version is final is the gentler contract.

The projection check needs no adjustment. Both getters are annotated for the basic projection, and `isDoNotAutoPurge()` still passes the same attribute name and `Projection.BASIC` to `returnAttribute`. I read `m_isFinal` directly and do not go through `isFinal()`, because a call to that getter would run a second attribute check under a different name while answering a question about this one. The argument is still a primitive boolean, so the same call is made with the same types.

One consequence reaches beyond Java callers. `isDoNotAutoPurge()` carries `@XmlElement`, so when a final version is written as XML the element for this property will now probably say true where it used to say false. The element and its type do not change, only the value for final versions, and the new value agrees with what the final mark already claims. It still has to be checked that whatever reads the XML does not treat that value as a separate request to alter the version.

A related edge is copying through the public methods. Code that reads `isDoNotAutoPurge()` from a final version and passes it to `setDoNotAutoPurge` on another object stores true in the second object's own field. If that second object is later made non-final, it stays protected. This errs on the side of keeping a version and not losing one, and the setting can still be switched off explicitly once the version is no longer final, so I accept it and do not add a second accessor for the raw value.

I add no field and rename none, so the object holds the same state as before. The two purge setters and the two final setters keep their signatures and bodies, including the deprecated pair. Older callers that use `setIsFinal` get the corrected answer as well, because it assigns the same `m_isFinal` that the new expression reads, and `setIsDoNotAutoPurge` likewise feeds the same field as its newer counterpart.

The comments need as much care as the expression. Until now a reader could assume that the purge getter returns whatever the purge setter stored, and that stops being true for final versions. The fields should say that one of them is only the explicit setting. The getter should state the rule, and both purge setters should warn that false does not expose a final version. The documentation for finality should mention the effect from its own side, because someone calling `setFinal` has no reason to read about purging. A short statement in the class description gives the rule a home.

Tests should cover all four combinations of the two flags, on an instance for which the basic projection is satisfied. Only final with the purge setting off changes its answer, from false to true; the other three must give what they give today. Each combination is worth setting up in both orders, so that nobody later moves the rule into the setters without noticing what that breaks.

Two further cases guard the stored setting. A version that is made final and then non-final, with the purge setting never switched on, must go back to answering false. A version whose purge setting was switched on before it became final must still answer true after the final mark is cleared. Running one of these through the deprecated setters as well would confirm that older callers see the same rule. None of this decides who performs the deletion; it only makes sure that this object no longer gives that code a misleading answer.

@@ -16,6 +16,10 @@
 
 /**
  * This BOM object contains version information for versioned Collaboration Object including the specific information related to Versionables & Versions.
+ * <p>
+ * A version designated as final can not be removed. It is therefore always reported as protected
+ * from the automatic deletion that happens when making new versions, even if that protection was
+ * never asked for separately.
  */
 @XmlRootElement
 public class Version extends Entity implements Bondable, BondableImpl {
@@ -33,7 +37,15 @@
   private int m_versionNumber;
   private String m_versionLabel;
   private String m_description;
+  /**
+   * Only the explicit setting. It stays as it was set when the version becomes final, so that it
+   * applies again if the final mark is cleared. Read it through isDoNotAutoPurge(), which also
+   * takes m_isFinal into account.
+   */
   private boolean m_isDoNotAutoPurge;
+  /**
+   * Outranks m_isDoNotAutoPurge: a final version is never open to automatic deletion.
+   */
   private boolean m_isFinal;
   private Versionable m_parentArtifact;
   private Versionable m_versionArtifact;
@@ -102,17 +114,27 @@
 
   /**
    * If true, this version is not automatically deleted when making new versions.
+   * <p>
+   * This is always true for a final version, because a final version can not be removed. For any
+   * other version it is the value given to {@link #setDoNotAutoPurge(boolean)}, or false if none
+   * was given.
    * @return boolean
    * 
    */
   @Projections( @InProjection("oracle.csi.projections.Projection.BASIC") )
   @XmlElement
   public boolean isDoNotAutoPurge() {
-    return returnAttribute(m_isDoNotAutoPurge, "doNotAutoPurge", Projection.BASIC);
+    // The two settings are combined here and not in the setters, so the order in which they are
+    // set does not matter and the explicit setting survives a change of the final mark.
+    // The final field is read directly to keep this a check of the one attribute named below.
+    return returnAttribute(m_isDoNotAutoPurge || m_isFinal, "doNotAutoPurge", Projection.BASIC);
   }
 
   /**
    * If true, this version is designated as a final version and hence can not be updated or removed.
+   * <p>
+   * This covers automatic deletion too: while this is true, {@link #isDoNotAutoPurge()} is true
+   * as well.
    * @return boolean
    * 
    */
@@ -183,6 +205,9 @@
 
   /**
    * If true, this version is not automatically deleted when making new versions.
+   * <p>
+   * Passing false does not open a final version to automatic deletion; see
+   * {@link #setDoNotAutoPurge(boolean)}.
    * @param isDoNotAutoPurge
    */
   @Deprecated
@@ -193,6 +218,9 @@
 
   /**
    * If true, this version is not automatically deleted when making new versions.
+   * <p>
+   * Passing false does not open a final version to automatic deletion. The value is kept, but it
+   * has no effect on {@link #isDoNotAutoPurge()} for as long as the version is final.
    * @param doNotAutoPurge
    */
   public void setDoNotAutoPurge(boolean doNotAutoPurge) {
@@ -201,6 +229,8 @@
 
   /**
    * If true, this version is designated as a final version and hence can not be updated or removed.
+   * <p>
+   * A final version is also protected from automatic deletion; see {@link #setFinal(boolean)}.
    * @param isFinal
    */
   @Deprecated
@@ -211,6 +241,9 @@
 
   /**
    * If true, this version is designated as a final version and hence can not be updated or removed.
+   * <p>
+   * While the version is final, {@link #isDoNotAutoPurge()} is true whatever was set for it.
+   * Passing false brings back the value given to {@link #setDoNotAutoPurge(boolean)}.
    * @param isFinal
    */
   public void setFinal(boolean isFinal) {
